Address search leaves no trace in the log. When results look stale or a picked address brings back no details, nobody can tell which search returned last or whether the result carried an id. Make both steps diagnosable without writing members' address text to the log.

Every query whose trimmed text is longer than 3 characters launches its own search, and earlier launches are not cancelled. Two quick edits can therefore have requests in flight together, and whichever returns last is enqueued last, even if it belongs to older text. Nothing records this. The detail lookup is just as silent: it takes the id from addressItem.format and passes it to getAddress without remarking on an empty one. As far as I can tell, getQueryString yields an empty string when the id is absent, so a malformed result probably looks like an ordinary failed lookup.

I number each search before its launch and log that number when the request starts and again when searchAddress returns. Length alone would not do, because two different queries can be equally long. Cancelling the earlier search would change which responses get enqueued, and that is a separate decision from making the present behaviour observable. For the lookup I warn on an empty id but still make the call, so the same response reaches enqueue. The messages carry only counts and fixed text, since the query and the format string can hold a member's home address.

Take "Unit 5\2 Main St #3", which is 19 characters. Today it is cleaned to "Unit 5/2 Main St 3" and sent with no output. With the new lines, as the first search, it also logs that search 1 started with 18 of 19 characters sent, then that search 1 returned. If search 2 starts and returns before search 1 does, the log shows that order directly. A query of "abc" still starts nothing, takes no number and logs nothing.

"Returned" means only that the call came back; the response may still describe a failure, and a call that throws leaves a start line without its partner. A test should pin that an empty id produces the warning and still reaches getAddress, and that cleaned text is passed on as before. Local unit tests that run this class need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package au.com.renralia.app.modules.member.account.address.search
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,16 +44,23 @@
         _navigateToAddressBreakdown.value = false
     }
 
+    // Numbers the searches in the log, so that overlapping ones can be told apart.
+    private var searchCount = 0
+
     fun updateQuery(search: String) {
         // Searches only when the trimmed text is longer than 3 characters: "abcd" searches, " abc
         // " does not, and the untrimmed text is what gets cleaned.
         if(search.trim().length > 3) {
+            val searchNumber = ++searchCount
             // Earlier launches are not cancelled, so each qualifying edit runs its own search.
             viewModelScope.launch {
                 // Turns backslashes into slashes and drops the listed symbols, so "Unit 5\2 Main
                 // St #3" becomes "Unit 5/2 Main St 3".
                 val cleaned = search.replace('\\', '/').removeAll("#","?","&","%","{","}","|","^", "`")
+                // Logs lengths only: the text itself can be a member's home address.
+                Log.d(LOG_TAG, "Search $searchNumber started: ${cleaned.length} of ${search.length} characters sent")
                 val response = accountDataSource.searchAddress(cleaned)
+                Log.d(LOG_TAG, "Search $searchNumber returned")
                 enqueue(response)
             }
         }
@@ -63,9 +71,17 @@
             viewModelScope.launch {
                 // The id inside the result's format string is the key for the detail lookup.
                 val queryId = getQueryString(addressItem.format)
+                if(queryId.isEmpty()) {
+                    Log.w(LOG_TAG, "Picked result has no id in its format string, detail lookup uses an empty id")
+                }
                 val details = accountDataSource.getAddress(queryId)
+                Log.d(LOG_TAG, "Detail lookup returned")
                 enqueue(details)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AddressSearchViewModel"
+    }
 }
